The maintain-encoding file stores whatever encoding name it is given, and the only way to get that name back is as raw text in an array alongside the init flag. That text may be empty, may be the word null, or may name a charset this platform does not have, and a caller decoding with it would then fail. Callers need a direct way to ask for the stored encoding and supply a fallback of their own. They should get the stored name only when the platform supports it, and the fallback otherwise. Existing calls and the file's format must stay as they are.

The encoding file exists to remember one thing, the encoding chosen for a document, with a flag beside it. Writing is well served, but reading the choice back is not. readEncodingFile returns a two-entry array, so anyone who wants the encoding has to know that index 0 is the name and index 1 is the flag, and has to decide alone whether the name is any good. I want one call that answers the question a caller really has: which encoding should I use here?

The raw name can be bad because nothing checks it on the way in. writeEncodingFile builds its content as the encoding followed by a newline and false, so a null encoding becomes the four-letter text null in the file. From then on a null check on the first entry does not help, because the entry is a real string. A misspelt name, or one carried over from a device with other charsets, is stored just as readily. The first entry is null only when the file is missing or empty, or the read fails.

I could reject bad names in writeEncodingFile instead. That would change what an existing caller gets from a write, and it would do nothing for files already sitting in a working directory. Support for a charset also belongs to the platform doing the reading, so the moment of use is the right time to ask. Changing readEncodingFile to blank out unusable names is no better, since anyone who relies on the raw text would silently see something else. A separate method beside it leaves both alone.

The new method, getSupportedEncoding, takes the session and a fallback name. It reads the first entry and returns it if Charset.isSupported accepts it; in every other case it returns the fallback. I let the caller supply the fallback because this class has no basis for preferring one encoding over another. I also return the stored spelling and not the charset's canonical name, so the result still matches the text that was saved. The fallback itself goes back unchecked, which means a caller can pass null and use it to detect that there is no usable choice.

Two examples show the difference. After writing UTF-8, the file holds UTF-8 and then false; readEncodingFile gives UTF-8 as its first entry, and the new method with fallback ISO-8859-1 also gives UTF-8. After writing a null encoding, the file holds null and then false. The first entry is then the text null, which would fail as a charset name if used for decoding, while the new method finds no such charset and gives ISO-8859-1.

The awkward case is text that cannot be a charset name at all. Charset.isSupported does not return false for an empty string or a name containing a space; it throws IllegalCharsetNameException. To the caller that is the same situation as an unknown charset, so a small private helper catches the exception and answers false. Unlike the I/O failures in this class, I don't print it, because the fallback is the complete answer and nothing has gone wrong that needs tracing. A null entry must be ruled out before the helper runs, since isSupported rejects null with a different exception. I do not trim the name either, so UTF-8 with a trailing space falls back.

The rest of the program asks this class whether the file exists and whether the flag is set, and it triggers the flag update. None of that depends on the new method, and the two-line format does not move. The flag has no influence on the new result: a stored but not yet applied encoding is still the stored encoding. The comments that describe the class and the null write should mention the new reader, so the link is easy to find.

A test should pin down a supported name, the null write, an unknown but well-formed name, an empty first line, a name with a space in it, and a missing file, with every case but the first returning the fallback. It should also check that readEncodingFile still returns the raw text null after a null write, and that a null fallback comes back as null.

@@ -2,7 +2,9 @@
  * Keeps a chosen text encoding in encoding.txt inside the session's working directory, together
  * with a flag recording whether it has been applied. writeEncodingFile stores the encoding with
  * the flag false, and initEncodingFile later rewrites the same first line with the flag true.
- * isInitEncodingFile reads the flag back, and all of them locate the file through getEncodingFile.
+ * isInitEncodingFile reads the flag back, getSupportedEncoding gives the stored encoding or a
+ * fallback when the platform cannot use it, and all of them locate the file through
+ * getEncodingFile.
  */
 package com.fenvidor.android.write.ni.util;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 // The encoding file holds the encoding name on its first line and the init flag on its second.
 public class WriteMaintainEncodingUtils {
@@ -93,6 +97,37 @@
       return initialized;
    }
 
+   /**
+    * Returns the stored encoding name if this platform supports it, otherwise fallbackEncoding.
+    * The fallback is used for a missing or unreadable file, an empty first line, the text null
+    * and any name without a matching charset. It is returned unchecked, so it may be null. The
+    * init flag has no influence on the result.
+    */
+   public static String getSupportedEncoding(Session session, String fallbackEncoding) {
+      String encoding = readEncodingFile(session)[0];
+      String result;
+      if (encoding != null && isSupportedEncoding(encoding)) {
+         result = encoding;
+      } else {
+         result = fallbackEncoding;
+      }
+
+      return result;
+   }
+
+   private static boolean isSupportedEncoding(String encoding) {
+      boolean supported;
+      try {
+         supported = Charset.isSupported(encoding);
+      } catch (IllegalCharsetNameException e) {
+         // Thrown for text that cannot be a charset name at all, such as an empty line or a name
+         // with a space in it; for the caller that is the same as an unknown charset.
+         supported = false;
+      }
+
+      return supported;
+   }
+
    public static String[] readEncodingFile(Session session) {
       // Always two entries, both null when the file is missing; a failed read also leaves both
       // null, because they are assigned only after both lines are read.
@@ -125,7 +160,8 @@
    public static void writeEncodingFile(Session session, String encoding) {
       File encodingFile = getEncodingFile(session);
       // Overwrites any earlier content and resets the flag to false; encoding UTF-8 writes UTF-8,
-      // then false on the next line, and a null encoding is written as the text null.
+      // then false on the next line, and a null encoding is written as the text null. The name is
+      // stored unchecked; getSupportedEncoding decides on reading whether it can be used.
       String content = encoding + "\nfalse";
       if (!encodingFile.exists()) {
          try {
